Adding a holiday can pick the wrong entry. An entry whose start and end do not hold a number is taken as unused when it comes first, so confirming the dialog overwrites a range nobody has seen; further down, the answer depends on the entries before it. Only an entry that really holds zero for both should be offered, and if there is none, the existing "No more undefined Holidays" message should appear. Adding and changing should also follow one common set of rules for the dialog, backwards ranges and yearly storage, with results otherwise as today.

The add handler looks for a slot to fill by walking the table and reading each holiday's start and end into two variables declared before the loop. Each read happens only if the data object is a DnDataObjectUnsignedInteger32. If it is not, the variable simply keeps what it had. The test that follows, both equal to zero, then runs on whatever is left over.

That leaves two faults with one cause. Both variables begin at 0, so if the first entry the iterator returns does not hold that type, the loop sees 0 and 0 and declares the entry unused. If such an entry comes later, it is judged by the numbers of an earlier holiday. In neither case does the answer say anything about the entry under inspection.

Take a table whose first entry has no number in it and whose second entry holds 0 and 0. Under the present lines the first entry wins, the dialog opens for it, and a confirmed range of 3000 to 5000 is written over something the program could not read. Under the new lines the first entry fails the test, the second passes, and the range goes there.

Now reverse the situation: the first entry holds 5000 and 6000, the second has no number. Today the second is compared as 5000 and 6000, so it is rejected, but only by luck. With the new lines it is rejected because it has no zero of its own. The outcome is the same, but it no longer hangs on the order in which the table hands out its values.

I considered resetting the two variables to 0 at the top of each pass. That removes the carry-over but makes the main fault worse, because every entry without a number would then look unused instead of only some of them. The question has to be whether the value is a number and is zero, so I put it in that form, once for start and once for end, and require both.

An entry probably lacks a number when its value has not arrived from the data side yet, though that still has to be checked. Whatever the reason, refusing to write there is the safer choice. The price is that a user may get the "No more undefined Holidays" message when the remaining entries are merely unreadable. The message is slightly off in that case, but it costs a retry and not a stored range. I leave its text alone, and correct the comment above it, which claims that branch means every entry is in use.

The second half of the work is the code after a slot is chosen. The add and change handlers each build a HolidayDialog with the same title and labels, set start, end and yearly, show it, and on confirmation apply the same steps: pull the end up to the start if the range is backwards, drop the year if yearly is ticked, and write both values as decimal strings. The two copies agree today, but nothing keeps them in agreement, and a rule about what gets stored should not have to be altered twice.

So I want one private method that takes the parent frame, the holiday and the three opening values, and does everything from the dialog to the write. The add handler passes -1, -1 and false, which is what it sets now: its yearly variable is false at declaration and is never assigned before the dialog opens. The change handler passes the stored numbers and the yearly state derived from them. Those arguments are the only real difference between the two paths.

A backwards range shows that the storage rule survives. If a user confirms start 5000 and end 3000 with yearly off, both handlers today set the end to 5000 and write "5000" twice. Taking the larger of start and the dialog's end gives 5000 as well, so the same two strings are written. For 3000 and 5000 the larger is 5000 and the range is stored as given. A cancelled dialog writes nothing, as now.

For yearly ranges the backwards check still comes before removeYearS, as it does in both handlers. I keep that order deliberately: comparing after the year is gone could give a different answer for a range that runs over new year. One small shift is that both conversions now finish before the first write, so if converting the end were to throw, the start would not already have been written. The failure is still reported as "Cannot set Holiday2 values".

The yearly test itself, both values below m_yearly_max, stands in the holiday completed event and again in the change handler, with a comment there promising that the two match. I move it into one small method that both call, so the promise holds by construction. The comparison stays strict, and an entry that shows as 0 to 0 still passes it as the event's comment says.

I leave the different treatment of a non-Frame container where it is: the add handler reports an internal error, and that check stays in the handler, outside the shared method. The change handler also keeps its direct casts to DnDataObjectUnsignedInteger32. An entry without a number should fail there and land in the outer catch, not open a dialog on invented zeros. The dialog is now built after those casts instead of before, which only means that no unused dialog is created when they fail.

The new methods are private and the listener methods keep their signatures, so the place that creates this wrapper, GUIGraphicsObject passing itself to the constructor, is not affected. The parent class probably has helpers of its own, so I give the new ones names with Holiday2 in them to keep clear of a clash. The tests for zero take a plain Object, which avoids assuming anything about the declared type of the wrapped value. The description at the top of the class also has to say that an entry without a number is not free.

A test should pin down the slot choice first: a leading entry without a number followed by a zero entry must select the second, a table with only unreadable or occupied entries must select none, and an entry with start 0 but end 5000 must not count as free. After that it should confirm 5000 to 3000 through both add and change and expect "5000" for both values each time. A cancelled dialog should leave the data objects untouched.

@@ -4,8 +4,9 @@
  * setup, then subscribes this wrapper to every holiday in the table. Holiday events from the data
  * side copy start and end values into the widget. Widget events for add, change and delete open a
  * HolidayDialog or clear values, and write the result into the holiday's start and end data
- * objects. An entry whose start and end are both zero counts as free, and an entry whose values
- * both lie below m_yearly_max counts as yearly.
+ * objects. An entry whose start and end both hold the number zero counts as free; an entry that
+ * does not hold numbers is never free. An entry whose values both lie below m_yearly_max counts
+ * as yearly.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -228,9 +229,7 @@
             start = ((DnDataObjectUnsignedInteger32) hinfo.getStartDataObject().getDataObject()).getLValue();
          if(hinfo.getEndDataObject().getDataObject() instanceof DnDataObjectUnsignedInteger32)
             end = ((DnDataObjectUnsignedInteger32) hinfo.getEndDataObject().getDataObject()).getLValue();
-         // yearly holidays are stored as dates within 1970
-         if(start < m_yearly_max && end < m_yearly_max)
-            yearly = true;
+         yearly = isHoliday2Yearly(start,end);
                   
          Holiday2Settings hsettings = ((Holiday2Settings)m_object);
          hsettings.addHoliday2(hinfo.getIndex(),start,end,yearly,true);
@@ -278,21 +277,14 @@
    {  
       DnHoliday hinfo = null;
       DnHoliday foundhinfo = null;
-      long start = 0;
-      long end = 0;
-      boolean yearly = false;
-
-      // Scans for the first entry whose start and end are both zero, which marks an unused slot.
-      // Which slot is chosen depends on the iteration order of the table's values.
+
+      // Scans for the first unused slot. Which slot is chosen depends on the iteration order of
+      // the table's values.
       Iterator itr = m_holidayTable.values().iterator();
       while(itr.hasNext())
       {
          hinfo = (DnHoliday)itr.next();
-         if(hinfo.getStartDataObject().getDataObject() instanceof DnDataObjectUnsignedInteger32)
-            start = ((DnDataObjectUnsignedInteger32) hinfo.getStartDataObject().getDataObject()).getLValue();
-         if(hinfo.getEndDataObject().getDataObject() instanceof DnDataObjectUnsignedInteger32)
-            end = ((DnDataObjectUnsignedInteger32) hinfo.getEndDataObject().getDataObject()).getLValue();
-         if(start==0L && end==0L)
+         if(isHoliday2Free(hinfo))
          {
             //This definition is not in use!
             foundhinfo = hinfo;
@@ -309,45 +301,8 @@
          if(o instanceof java.awt.Frame)
          {
             Frame parent = (Frame)o;
-            // The four labels come from handleParameters; the final true is passed through to
-            // HolidayDialog unchanged.
-            HolidayDialog dialog = new HolidayDialog(parent,"Holiday Dialog",m_from,m_to,m_open,m_close,true);
-            dialog.setStart(-1);
-            dialog.setEnd(-1);
-            dialog.setYearly(yearly);
-            dialog.setVisible(true);
-            if(dialog.getOK())
-            {
-               start = dialog.getStart();
-               end = dialog.getEnd();
-               // A range given backwards collapses to a single point. For example, start 5000 and
-               // end 3000 are stored as 5000 to 5000.
-               if(start > end)
-               {
-                  end = start;
-               }
-               yearly = dialog.getYearly();
-               try
-               {
-                  // Yearly values pass through removeYearS before storage, so their year is
-                  // dropped; other values are stored as given. Both are written as decimal
-                  // strings.
-                  if(yearly)
-                  {
-                     foundhinfo.getStartDataObject().setValue(Long.toString(TimeFormatter.instance().removeYearS(start)),0);
-                     foundhinfo.getEndDataObject().setValue(Long.toString(TimeFormatter.instance().removeYearS(end)),0);   
-                  }
-                  else
-                  {
-                     foundhinfo.getStartDataObject().setValue(Long.toString(start),0);
-                     foundhinfo.getEndDataObject().setValue(Long.toString(end),0);   
-                  }
-               }
-               catch(Exception ex)
-               {
-                  ErrorHandler.report(ErrorHandler.ERROR,"Cannot set Holiday2 values",ex);
-               }
-            }
+            // A new entry has no times yet, so the dialog opens with -1 for both.
+            editHoliday2(parent,foundhinfo,-1,-1,false);
          }
          else
             ErrorHandler.report(ErrorHandler.ERROR,"Internal error","In GUIGraphicsObject: object has wrong type");
@@ -357,8 +312,8 @@
       }
       else
       {
-         // Reached only when every entry is in use; the table size is reported as the maximum
-         // number of holiday definitions.
+         // Reached when every entry is in use or does not hold numbers; the table size is reported
+         // as the maximum number of holiday definitions.
          ErrorHandler.report(ErrorHandler.INFO,"Internal error",
          TextStringFormatter.format(
          LanguageManager.instance().simpleTranslateJAVA("No more undefined Holidays. Maximum {0} Holiday definitions"),
@@ -394,53 +349,14 @@
             if(o instanceof java.awt.Frame)
             {
                Frame parent = (Frame)o;
-               boolean yearly = false;
-               HolidayDialog dialog = new HolidayDialog(parent,"Holiday Dialog",m_from,m_to,m_open,m_close,true);
-
                // These casts assume the data objects are DnDataObjectUnsignedInteger32; any
                // exception, including one from these casts, ends up in the outer catch.
                long tStart = ((DnDataObjectUnsignedInteger32)foundhinfo.getStartDataObject().getDataObject()).getLValue();
                long tEnd = ((DnDataObjectUnsignedInteger32)foundhinfo.getEndDataObject().getDataObject()).getLValue();
 
-               dialog.setStart(tStart);
-               dialog.setEnd(tEnd);
                // Uses the same rule as holidayCompletedEvent, so the dialog opens with the yearly
                // box matching how the widget shows the entry.
-               if(tStart < m_yearly_max && tEnd < m_yearly_max)
-                  yearly = true;
-               else
-                  yearly = false;
-               dialog.setYearly(yearly);
-               dialog.setVisible(true);
-               // Values are written only when the dialog is confirmed; the yearly choice made in
-               // the dialog, not the stored one, decides whether removeYearS is applied.
-               if(dialog.getOK())
-               {
-                  long start = dialog.getStart();
-                  long end = dialog.getEnd();
-                  if(start > end)
-                  {
-                     end = start;
-                  }
-                  boolean newyearly = dialog.getYearly();
-                  try
-                  {
-                     if(newyearly)
-                     {
-                        foundhinfo.getStartDataObject().setValue(Long.toString(TimeFormatter.instance().removeYearS(start)),0);
-                        foundhinfo.getEndDataObject().setValue(Long.toString(TimeFormatter.instance().removeYearS(end)),0);   
-                     }
-                     else
-                     {
-                        foundhinfo.getStartDataObject().setValue(Long.toString(start),0);
-                        foundhinfo.getEndDataObject().setValue(Long.toString(end),0);   
-                     }
-                  }
-                  catch(Exception ex)
-                  {
-                     ErrorHandler.report(ErrorHandler.ERROR,"Cannot set Holiday2 values",ex);
-                  }
-               }
+               editHoliday2(parent,foundhinfo,tStart,tEnd,isHoliday2Yearly(tStart,tEnd));
             }
             // Repaints even when the container was not a Frame and no dialog was shown.
             hsettings.repaint();
@@ -498,5 +414,68 @@
       }
    }
 
+   //RULES SHARED BY THE EVENT HANDLERS
+
+   /**
+    * An entry is free only when its start and end both hold the number zero.
+    */
+   private boolean isHoliday2Free(DnHoliday hinfo)
+   {
+      return isHoliday2Zero(hinfo.getStartDataObject().getDataObject())
+         && isHoliday2Zero(hinfo.getEndDataObject().getDataObject());
+   }
+
+   private boolean isHoliday2Zero(Object value)
+   {
+      return value instanceof DnDataObjectUnsignedInteger32
+         && ((DnDataObjectUnsignedInteger32)value).getLValue() == 0L;
+   }
+
+   /**
+    * Yearly holidays are stored as dates within 1970.
+    */
+   private boolean isHoliday2Yearly(long start, long end)
+   {
+      return start < m_yearly_max && end < m_yearly_max;
+   }
+
+   /**
+    * Opens the dialog with the given values and writes the result into the holiday, but only when
+    * the dialog is confirmed.
+    */
+   private void editHoliday2(Frame parent, DnHoliday hinfo, long start, long end, boolean yearly)
+   {
+      // The four labels come from handleParameters; the final true is passed through to
+      // HolidayDialog unchanged.
+      HolidayDialog dialog = new HolidayDialog(parent,"Holiday Dialog",m_from,m_to,m_open,m_close,true);
+      dialog.setStart(start);
+      dialog.setEnd(end);
+      dialog.setYearly(yearly);
+      dialog.setVisible(true);
+      if(!dialog.getOK())
+         return;
+
+      // A range given backwards collapses to a single point. For example, start 5000 and
+      // end 3000 are stored as 5000 to 5000.
+      start = dialog.getStart();
+      end = Math.max(start,dialog.getEnd());
+      try
+      {
+         // The yearly choice made in the dialog decides whether the year is dropped; other
+         // values are stored as given. Both are written as decimal strings.
+         if(dialog.getYearly())
+         {
+            start = TimeFormatter.instance().removeYearS(start);
+            end = TimeFormatter.instance().removeYearS(end);
+         }
+         hinfo.getStartDataObject().setValue(Long.toString(start),0);
+         hinfo.getEndDataObject().setValue(Long.toString(end),0);
+      }
+      catch(Exception ex)
+      {
+         ErrorHandler.report(ErrorHandler.ERROR,"Cannot set Holiday2 values",ex);
+      }
+   }
+
    
 }
